A device whose only connection is a wired Ethernet network is reported as offline, although it is connected. Both the one-time check and the connectivity flow consider only Wi-Fi and mobile networks, so a docked tablet or a TV box looks disconnected.

Count a connected Ethernet network as online in the check and in the flow, and keep the two in agreement. Stop depending on the deprecated network info where the Android version offers a replacement. There, a network that reports several transports, such as a VPN over Wi-Fi, is online if any of them qualifies. Other network kinds stay offline, and existing function signatures stay unchanged.

The rule for being online exists twice in this code. isOnline reads activeNetworkInfo and accepts it only when isConnected is true and the type is TYPE_WIFI or TYPE_MOBILE. connectivityFlow builds a NetworkRequest with TRANSPORT_CELLULAR and TRANSPORT_WIFI and registers the callback for that. The two agree today, but only because someone wrote the same pair in two vocabularies, and both leave out Ethernet. The comment in isOnline even says that a connected network of any other type counts as offline.

Take a device on Android 13 that is connected by cable only. activeNetworkInfo is not null, isConnected is true and type is TYPE_ETHERNET, so both type comparisons fail and isOnline returns false. The flow does not correct this, because the request does not match an Ethernet network, and the callback is therefore never told that it became available. A screen that hides content while offline would keep hiding it for as long as the cable is the only connection.

Adding TYPE_ETHERNET to the condition and TRANSPORT_ETHERNET to the builder would fix that case. However, it would leave two separate lists that have to be kept equal by hand, and it would extend a check built on a deprecated API. I prefer to state the accepted transports once, in a private list, and let both the request and the check read it. The request already speaks in NetworkCapabilities transports, so that is the natural vocabulary to share, and isOnline should move over to it.

The modern check takes activeNetwork, asks getNetworkCapabilities for it, and returns true if any transport in the list is present. For the cabled device, hasTransport(TRANSPORT_ETHERNET) is true, so isOnline now returns true. For a device connected only through Bluetooth tethering, none of the three transports is present and the result is still false, just as the type comparison gives false now. Widening the rule to every kind of network would be a different decision, and I leave that alone.

activeNetwork exists only from API 23, and I do not know the minimum version this app supports. connectivityFlow already needs API 21 for its callback, so versions 21 and 22 are possible. I therefore keep the activeNetworkInfo route for versions below M, in a private function that carries the DEPRECATION suppression, and add TYPE_ETHERNET to it. On API 22 with Wi-Fi connected, isConnected is true and the type is TYPE_WIFI, so the answer is true before and after. With an explicit version check, the code is safe whatever the minimum turns out to be.

Two null cases matter on the modern route. activeNetwork is null when there is no default network, which corresponds to the null networkInfo that gives false today. getNetworkCapabilities can also return null when the network disappears between the two calls, and false is the right answer there too. I do not require NET_CAPABILITY_INTERNET or validation, because the present check asks only for a connected network of the right type. Demanding more would turn some Wi-Fi networks without internet access from Connected into Offline, which nobody asked for.

One difference comes with the new API. A NetworkInfo has a single type, whereas NetworkCapabilities can carry several transports at once. A VPN running over Wi-Fi can report both TRANSPORT_VPN and TRANSPORT_WIFI, and with an any-match it counts as online. That seems the correct reading, since the device does have a working Wi-Fi network underneath, but callers could notice it, so the task names it. A VPN that reports none of the three transports stays offline.

On the flow side, a NetworkRequest with several transport types matches a network that has any one of them, so a third type widens the request without making the existing two stricter. ConnectivityCallback needs no new parameter. Its delayed Offline check goes through isOnline according to the header comment, so if Wi-Fi drops while a cable stays plugged in, that check should now find the Ethernet network. I would still confirm this in the callback itself. The header comment has to change as well, because it promises only Wi-Fi or mobile and says that isOnline reads activeNetworkInfo.

Tests should pin down isOnline on API 23 or later for each of the three transports alone, for Bluetooth alone, for a null activeNetwork and for null capabilities. A case with TRANSPORT_VPN plus TRANSPORT_WIFI should expect true. On API 22, TYPE_ETHERNET should give true only when isConnected is true. For connectivityFlow, a test should check that the registered request contains Ethernet alongside cellular and Wi-Fi, since a mismatch there would bring back the disagreement between the check and the flow.

@@ -1,10 +1,10 @@
 /*
- * Reports whether the device has a connected Wi-Fi or mobile network, both as a one-time check and
- * as a Compose State that follows changes. connectivityState starts from
+ * Reports whether the device has a connected Wi-Fi, mobile or Ethernet network, both as a one-time
+ * check and as a Compose State that follows changes. connectivityState starts from
  * getCurrentConnectivityState, then collects connectivityFlow. In that flow, a registered
  * ConnectivityCallback sends Connected or Offline into it, and the callback stays registered until
- * the flow is closed. Every check goes through isOnline, which reads the deprecated
- * activeNetworkInfo.
+ * the flow is closed. Every check goes through isOnline, which reads the capabilities of the active
+ * network, or the deprecated activeNetworkInfo on versions before Android M.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.produceState
@@ -20,6 +21,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Transports that count as online. isOnline and the request in connectivityFlow both read this
+ * list, so that the one-time check and the callback agree on which networks matter.
+ */
+private val onlineTransports = listOf(
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
 
 @Composable
 fun connectivityState(): State<ConnectionState> {
@@ -51,13 +62,36 @@
     ConnectionState.Connected
 } else ConnectionState.Offline
 
+/**
+ * True if the active network uses at least one of onlineTransports. A network that has none of
+ * them, such as Bluetooth tethering, counts as offline.
+ */
+fun ConnectivityManager.isOnline(): Boolean {
+    // activeNetwork is only available from Android M
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return isOnlineByNetworkInfo()
+    }
+
+    // The capabilities are null if the network disappears between these two calls.
+    val network = activeNetwork ?: return false
+    val capabilities = getNetworkCapabilities(network) ?: return false
+
+    return onlineTransports.any { capabilities.hasTransport(it) }
+}
+
+/**
+ * The check for versions before Android M. The types accepted here must match onlineTransports.
+ */
 @Suppress("DEPRECATION")
-fun ConnectivityManager.isOnline(): Boolean {
-    val networkInfo = activeNetworkInfo
+private fun ConnectivityManager.isOnlineByNetworkInfo(): Boolean {
+    val networkInfo = activeNetworkInfo ?: return false
 
-    // A null networkInfo gives false. A connected network of any type other than Wi-Fi or mobile
-    // also counts as offline.
-    return networkInfo?.isConnected == true && (networkInfo.type == ConnectivityManager.TYPE_WIFI || networkInfo.type == ConnectivityManager.TYPE_MOBILE)
+    return networkInfo.isConnected && when (networkInfo.type) {
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_MOBILE,
+        ConnectivityManager.TYPE_ETHERNET -> true
+        else -> false
+    }
 }
 
 /**
@@ -71,10 +105,9 @@
     val networkCallback = ConnectivityCallback(this, connectivityManager)
 
     val networkRequestBuilder = NetworkRequest.Builder()
-        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+    onlineTransports.forEach { networkRequestBuilder.addTransportType(it) }
 
-    // Register the network callback for cellular and Wi-Fi transports
+    // Register the network callback for networks that have any of the online transports
     connectivityManager.registerNetworkCallback(networkRequestBuilder.build(), networkCallback)
 
     // Defines what happens when flow is closed
